The team details page loads its first page once, when it opens. A manager who opens the edit screen and comes back still sees the old team data, and nobody can ask for fresh content without leaving the page. The load-more footer also closes 300 ms after the pull, even if the next page is still on its way, which invites a second pull. Let users pull down to reload, reload on return from the edit screen, and keep the loading indicator until the content or an error message arrives, for three seconds at most.

The page asks for content in two ways. At the end of `initView` it calls `teamDetailsViewModel.refreshFirstPage()`, and when the user pulls up at the bottom it calls `teamDetailsViewModel.loadMore()` through `onRefresh`. Pulling down does nothing, because the layout is set up with `setEnableRefresh(false)`. Once the page is open, there is therefore no user action that fetches the first page again.

This matters most for the edit entry. The right-hand title button navigates to `/resume/EditTeamActivity` with the `teamId`, and nothing in that click prepares for the user coming back. Suppose a manager renames the team and presses back. The details activity is normally still alive, so `initView` does not run again and the old title stays. The manager may well conclude that the save failed.

The footer has a related fault. `onRefresh` starts `loadMore()` and immediately calls `finishLoadMore(300)`, so the footer closes on a fixed delay that has nothing to do with the request. Take a next page that needs 1,200 ms. Today the footer is told to close at 300 ms, and for the remaining 900 ms the list looks idle although a request is running. A second pull in that gap calls `loadMore()` again. Whether the view model ignores that second call still has to be checked, but the screen should not invite it.

I treat these as one piece of work, because enabling pull-down with the same fixed delay would copy the fault to the header. A header that closes at 300 ms while the old items are still there tells the user that the reload is complete when it is not. Both indicators should follow the result.

The activity already has the two signals I need. `render` runs when a state arrives, and the `TeamDetailsEffect2.ShowToast` branch runs when the view model has something to tell the user, which after a load is probably a failure. I close the open indicator in both places, as a success from `render` and as a failure from the toast. To know which end to close, I keep a small `PendingLoad` value that is either `FIRST_PAGE`, `NEXT_PAGE` or `NONE`.

Those signals are not guaranteed, so a time limit is still needed. If a reload produces a state equal to the current one, the state stream probably does not emit it again, and `render` is never called. Without a limit the header would then spin forever. I post a `Runnable` with a limit of 3,000 ms that closes whatever is still open. It closes it as a success, because silence most likely means unchanged content or a slow server, and neither justifies telling the user that the load failed.

With the new lines, the 1,200 ms page keeps its footer until `render` runs at about 1,200 ms, so the 900 ms gap disappears. A page that needs 5,000 ms loses its footer at 3,000 ms, and its items still appear through `render` at 5,000 ms. That slow case keeps a gap like today's, but it starts at 3,000 ms instead of 300 ms. A load that fails with a toast at 800 ms closes the footer at that moment and marks it as failed.

I considered giving the layout's own delayed finish a longer delay, such as `finishLoadMore(3000)`, plus an early finish from `render`. The trouble is that the delayed call belongs to one particular pull and I would have no handle to cancel it. If the first pull finishes after 500 ms and the user pulls again at 2,000 ms, the leftover call from the first pull could close the second footer at 3,000 ms, only 1,000 ms after it opened. With my own `loadTimeout` I can remove the callback each time a load ends, so every pull gets its full limit.

For the return from the edit screen, I set `reloadOnResume` in the click listener just before navigating, and `onResume` clears it and calls `refreshFirstPage()`. Reloading on every resume would be shorter, but it would also fetch after the dialer closes or the screen is unlocked, and it would run a second first-page request right after the one in `initView`. With the flag, only a visit to the edit entry causes the extra request. A manager who returns without saving also triggers one, which is a fair price for not depending on a result from the other screen.

That reload shows no header, since the user did not pull for it, so `pendingLoad` stays `NONE` and the content simply changes when it arrives. It asks for the first page, so a manager who had loaded several pages probably returns to a shorter list. If the system destroys this activity while the edit screen is on top, the flag is lost, but the recreated activity runs `initView`, which fetches the first page anyway. The flag therefore does not need to be saved.

Order matters inside `beginLoad`. It first closes anything still pending, then records the new load and posts the limit, and only then calls the view model. If a state were delivered synchronously, `finishPendingLoad` would already know which end to close. Closing the earlier load first also covers the unlikely case where one end starts while the other is still open, because a single `pendingLoad` value can describe only one of them.

One imprecision remains. `render` cannot tell a state caused by the load from one caused by something else, such as the follow flag changing, so a follow tap during a load can close the indicator early. In the same way, an unrelated toast would mark the load as failed. Telling them apart would need a loading field in the state, which belongs to the view model. Items that arrive later are still shown, so the harm is limited to the indicator.

A few details follow from this. `onDestroy` removes `loadTimeout`, so a closed page is not held for the rest of the limit. The setup of both pulls moves to `setUpLoading`, while `render` keeps switching load-more from `isLoadMore` as it does now. The screen is opened by route from the worker search page, and that way in is unaffected. The header comment says that pull-to-refresh is off, so it has to change too. I also need to check that the layout, or the app's defaults, supplies a refresh header to draw, because until now none was needed.

A test should hold back the response and check that the footer is still open after 300 ms, that it closes when a state with detail arrives, and that with no answer it closes at 3,000 ms. A second pull started after the first has finished should get its own full limit. A toast during a load should close the indicator as failed. For the edit path, opening the edit entry and resuming should call `refreshFirstPage()` exactly once, and a second resume without another visit should not call it again.

@@ -4,7 +4,9 @@
  * self flag, and each one's states and side effects go to the matching render and handlerEffect
  * overloads. A follow click goes to the details view model. Its FollowChanged effect is handed to
  * the attention view model, whose own FollowChanged effect writes the result back and posts a bus
- * event. Pull-to-refresh is off, so later pages arrive only through load-more.
+ * event. Pulling down reloads the first page and pulling up loads the next one; the indicator stays
+ * until a state or a toast answers, or a time limit passes. The first page is also reloaded when
+ * the user comes back from the edit screen.
  */
 package cn.obbenix.job_hunting.ui
 
@@ -49,6 +51,28 @@
 
     private val adapter by lazy { GroupAdapter<GroupieViewHolder>() }
     private val section by lazy { SectionAdapter() }
+
+    /**
+     * The load whose indicator is open because the user pulled one end of the list.
+     */
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private companion object {
+        /** Longest time an indicator stays open when neither a state nor a toast arrives. */
+        const val LOAD_TIMEOUT_MS = 3000L
+    }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * Closes the indicator as a success: no answer usually means unchanged content or a slow
+     * server, and neither is a known failure.
+     */
+    private val loadTimeout = Runnable { finishPendingLoad(true) }
+
+    /** Set when the edit screen is opened, so that the next onResume fetches the team again. */
+    private var reloadOnResume = false
+
     /**
      * Both ids fall back to 0 when getLong finds nothing, and both are read lazily, the first time
      * a view model or listener needs them.
@@ -92,6 +116,8 @@
             // the edit screen with this team id.
             titleBar.rightView.setVisibleOrGone(canManage)
             titleBar.rightView.setThrottledClickListener {
+                // The team may be changed there, so the details are stale on return.
+                reloadOnResume = true
                 RouteNavigator.getInstance().navigate("/resume/EditTeamActivity", this@TeamDetailsActivity) { postcard ->
                     postcard.withLong("teamId", teamId)
                 }
@@ -121,20 +147,66 @@
             attentionTeamButton.setThrottledClickListener {
                 teamDetailsViewModel.syncFollowState()
             }
-            // Only load-more is used, and render switches it on or off for each state from
-            // isLoadMore.
-            smartRefreshLayout?.setEnableRefresh(false)
-            smartRefreshLayout?.setOnLoadMoreListener { onRefresh(it) }
+            setUpLoading(smartRefreshLayout)
         }
         // Runs after all three observers are registered.
         teamDetailsViewModel.refreshFirstPage()
     }
 
-    private fun onRefresh(it: RefreshLayout) {
-        teamDetailsViewModel.loadMore()
-        // Closes the load-more footer after a 300 ms delay, whatever the outcome; new items arrive
-        // through render.
-        binding?.smartRefreshLayout?.finishLoadMore(300)
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the edit screen sets the flag; initView does the first load itself.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            teamDetailsViewModel.refreshFirstPage()
+        }
+    }
+
+    override fun onDestroy() {
+        binding?.smartRefreshLayout?.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Pulling down is always possible; render switches load-more on or off for each state from
+     * isLoadMore.
+     */
+    private fun setUpLoading(layout: RefreshLayout) {
+        layout.setEnableRefresh(true)
+        layout.setOnRefreshListener { beginLoad(PendingLoad.FIRST_PAGE) }
+        layout.setOnLoadMoreListener { beginLoad(PendingLoad.NEXT_PAGE) }
+    }
+
+    /**
+     * Starts the load the user pulled for. The load is recorded before the view model is called,
+     * so even an immediate answer closes the right indicator.
+     */
+    private fun beginLoad(load: PendingLoad) {
+        finishPendingLoad(true)
+        pendingLoad = load
+        binding?.smartRefreshLayout?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        when (load) {
+            PendingLoad.FIRST_PAGE -> teamDetailsViewModel.refreshFirstPage()
+            PendingLoad.NEXT_PAGE -> teamDetailsViewModel.loadMore()
+            PendingLoad.NONE -> {}
+        }
+    }
+
+    /**
+     * Closes the open indicator, if there is one, and cancels its time limit so that it cannot
+     * cut a later load short.
+     */
+    private fun finishPendingLoad(success: Boolean) {
+        val finished = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        binding?.smartRefreshLayout?.apply {
+            removeCallbacks(loadTimeout)
+            when (finished) {
+                PendingLoad.FIRST_PAGE -> finishRefresh(success)
+                PendingLoad.NEXT_PAGE -> finishLoadMore(success)
+                PendingLoad.NONE -> {}
+            }
+        }
     }
 
     private fun render(state: AttentionState) {
@@ -184,6 +256,8 @@
                 smartRefreshLayout.setEnableLoadMore(teamDetailsState.isLoadMore ?: false)
             }
             updateFollowButton(teamDetailsState.isFollow ?: false)
+            // A state without detail does not get here, so it leaves the indicator open.
+            finishPendingLoad(true)
         }
     }
 
@@ -214,6 +288,8 @@
             }
             is TeamDetailsEffect2.ShowToast -> {
                 ToastUtils.showToast(this, effect.message)
+                // A toast during a load is taken as its failure; without a load this does nothing.
+                finishPendingLoad(false)
             }
             is TeamDetailsEffect2.Finish -> {
                 finish()
